The group chat tests mostly judge an action by the screen of the user who performs it. A muted member's refused message is only counted in that member's own chat, an owner's reply only in the owner's, and a gift to one chosen member is never checked against the member left out. A message that leaks to the group, or a gift that goes to too many people, could pass. Please check these outcomes from the other users' side too, and cover muting one member while others keep talking, and a gift the giver cannot afford.

The tests switch between users by logging in again and reopening the chat, so they already have the means to look at one event from several sides. They use it mostly to set up the next step. When it comes to judging a result, they tend to stay on the screen of whoever just tapped.

The mute test is the clearest case. The muted member says 还能说话吗, the toast reads 你已被禁言, and the adapter on that member's own screen is expected to hold 1 item. Then the owner reopens the chat, but only to reach the avatar and lift the mute. Nothing is asked of the owner's list, although that list is where a leaked message would show.

Suppose the refusal reaches the sender while the message is stored anyway. The sender's screen keeps its single row, because the app adds nothing on a refusal, and the present assertion gets 1 and passes. With the owner's view checked on reopening, the expected count is 1 and the list would hold 2, so the test fails at the point where the rule is broken.

The same gap exists in the positive direction. After the mute is lifted, 又能说话了 is counted as the second row on the sender's screen only. In the exchange between two users, the reply 有的 is counted only on the screen of the owner who typed it. An app that appends a message locally and never delivers it satisfies both. The reader of the message has to come back and find it.

For this I want a small check beside say: reopen as the other user, then assert both the number of messages and that the words are on screen. The count comes from the adapter, so it covers rows that are scrolled away. The words are looked up with find inside the recycler view, which only sees laid-out rows. Together they say more than either alone: the count rules out extras, and the words rule out a row with the wrong content.

I considered reading the last row by index and its tv_content, as the exchange test does for row 0. I prefer the text lookup, since it does not depend on which child index a row has after layout, and I do not have to assume that every kind of message row uses the same id. It does assume the newest message is laid out on opening, which is probably so with two short messages in the list.

Where a test looks at the sender's own screen I keep to the bare count, as the present lines do. A count helper shortens that long cast expression, which otherwise would appear yet again. The numbers expected there, 2 after the reply, 1 after the refusal and 2 after the unmute, do not move.

Muting also has a side no test touches: it should concern one person. A server that silences the whole group on a mute would still refuse the muted member with the right toast. So I add a case where 103 greets, the owner mutes 103, and 102 then says 我来说两句. The count for 102 must be 2, and 103 on reopening must read those words. Finally 103 tries to speak, gets 你已被禁言, and the count stays at 2, which proves the mute was in force all along and the case did not pass merely because muting failed.

With gifts the weakness is in the recipients. The selection test chooses 晚风, sends a 爱心 and expects 赠送成功. That toast says the request was accepted, not who got the gift. The ranking read afterwards is about the giver and the value 10, so whether it would notice a second recipient depends on how the value is added up, which is not something I want this test to lean on.

The file already has received, which asks the server how many gifts a user holds, and the test for a whole tab uses it for 101 and 103. The selection test can ask the same two questions with a different answer: 1 for 101 and 0 for 103. If the request carried the whole tab instead of the selection, the present lines would still see 赠送成功 at this point, while the new ones would get 1 for 103 and fail. This relies on the history being an empty array for a user without gifts, which is probably true but worth confirming on the first run.

The last gap is a gift that cannot be paid for. The giver here starts without enough diamonds for a 爱心 unless the daily sign-in comes first, so choosing both women and sending a 爱心 without signing in must leave 101 and 103 with 0 gifts each. I assert only that outcome. Whether the app shows a toast or leads to a recharge page at that moment is not established here, and guessing a text would make the test wrong for a reason unrelated to its subject. I also leave out the case of ten diamonds against two recipients, because whether one of them may then be served is a rule I would have to invent.

That new case needs the same preparation as the whole-tab test, up to the label showing (2). Copying it would add a long run of identical lines, so the preparation becomes a shared step that returns the members screen, with the label assertion still inside it. Sending from the gift panel becomes another shared step, because the open, pick and 赠送 sequence is the same for a 爱心 and for a 玫瑰. The whole-tab test keeps its name and its expectations: success toast, then one gift each for 101 and 103.

An unaffordable gift has one trap: the assertion of 0 also holds if the tap does nothing at all. The whole-tab test answers that, since it goes through exactly the same two steps with a 玫瑰 and expects 1 for each recipient. If the panel stopped sending, that test would fail, so the pair pins the difference down to what the gift costs.

Other test classes call tap and find from this class, so I leave both as they are and keep the new helpers private. Making find skip hidden views, for example, would sharpen my word check but could change what those classes get. Everything else stays within the tests' own vocabulary, and no present check is dropped: every toast and count asserted today is still asserted, with the views of the other users added next to them.

@@ -157,6 +157,18 @@
     static void say(Activity chat, String words) {
         ((EditText) chat.findViewById(R.id.et_content)).setText(words);
         click(chat.findViewById(R.id.tv_send));
+    }
+
+    /** How many messages the chat holds, laid out or scrolled away. */
+    private static int messages(Activity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** Checks the chat from a reader's side: so many messages, these words among the shown ones. */
+    private static void assertReads(Activity chat, int count, String words) {
+        assertEquals(count, messages(chat));
+        RecyclerView shown = chat.findViewById(R.id.recyclerview);
+        assertNotNull("no " + words, find(shown, words));
     }
 
     @Test
@@ -181,7 +193,9 @@
         assertEquals("有人吗", text(message, R.id.tv_content));
         say(other, "有的");
         // The reply joins it, giving two rows.
-        assertEquals(2, ((RecyclerView) other.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, messages(other));
+        // The first user, back in the chat, finds the reply there too.
+        assertReads(enter("13800000102"), 2, "有的");
     }
 
     @Test
@@ -198,16 +212,39 @@
         say(muted, "还能说话吗");
         assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
         // The refused message is not added; only the earlier greeting stays.
-        assertEquals(1, ((RecyclerView) muted.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, messages(muted));
 
         owner = enter("13800000101");
+        // Nor did the refused message reach the group.
+        assertReads(owner, 1, "大家好");
         click(row(owner.findViewById(R.id.recyclerview), 0).findViewById(R.id.iv_avatar));
         tap(dialog(), owner.getString(R.string.cancel_forbidden));
         assertEquals("已取消禁言", ShadowToast.getTextOfLatestToast());
         muted = enter("13800000103");
         say(muted, "又能说话了");
         // After unmuting, the new message is added, giving two rows.
-        assertEquals(2, ((RecyclerView) muted.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, messages(muted));
+        // This one is delivered to the others as well.
+        assertReads(enter("13800000101"), 2, "又能说话了");
+    }
+
+    @Test
+    public void mutingOneMemberLeavesTheOthersTalking() {
+        say(enter("13800000103"), "大家好");
+        Activity owner = enter("13800000101");
+        click(row(owner.findViewById(R.id.recyclerview), 0).findViewById(R.id.iv_avatar));
+        tap(dialog(), owner.getString(R.string.forbidden));
+
+        Activity other = enter("13800000102");
+        say(other, "我来说两句");
+        assertEquals(2, messages(other));
+
+        // The muted member still reads what the others write, but cannot answer.
+        Activity muted = enter("13800000103");
+        assertReads(muted, 2, "我来说两句");
+        say(muted, "我也想说");
+        assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, messages(muted));
     }
 
     /** The members' sex as the app codes it: 1 man, 0 woman. */
@@ -258,12 +295,11 @@
         tap(women, "晚风");
         // Picking one member puts the count in the gift button label, here (1).
         assertEquals(members.getString(R.string.send_gift) + "(1)", text(members.getWindow().getDecorView(), R.id.tv_gift));
-        click(members.findViewById(R.id.rl_send_gift));
-        View giftView = members.findViewById(R.id.giftview);
-        // In the gift panel the gift is picked by its name, then sent to the one selected member.
-        tap(giftView, "爱心");
-        tap(giftView, "赠送");
+        give(members, "爱心");
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        // Only the selected member gets the gift; the other one on the tab goes without.
+        assertEquals(1, received(101));
+        assertEquals(0, received(103));
 
         Activity chat = enter("13800000101");
         // The ranking dialog opens from the contributor avatar; the giver ranks first with the
@@ -274,8 +310,16 @@
         assertEquals("10", text(ranking, R.id.tv_gold_medal_charm_value));
     }
 
-    @Test
-    public void aGiftToAllOfATabReachesEachMemberOfItsSex() {
+    /** Opens the gift panel for the chosen members, picks the gift by its name and sends it. */
+    private static void give(Activity members, String gift) {
+        click(members.findViewById(R.id.rl_send_gift));
+        View giftView = members.findViewById(R.id.giftview);
+        tap(giftView, gift);
+        tap(giftView, "赠送");
+    }
+
+    /** Logs in as 102 and chooses everyone on the women's tab, 101 and 103. */
+    private Activity chooseAllWomen() {
         appSexes();
         enter("13800000102");
         GroupChat group = new GroupChat();
@@ -288,10 +332,20 @@
         // Select-all on the women's tab picks both, so the label shows (2).
         click(members.findViewById(R.id.tv_all_select));
         assertEquals(members.getString(R.string.send_gift) + "(2)", text(members.getWindow().getDecorView(), R.id.tv_gift));
-        click(members.findViewById(R.id.rl_send_gift));
-        View giftView = members.findViewById(R.id.giftview);
-        tap(giftView, "玫瑰");
-        tap(giftView, "赠送");
+        return members;
+    }
+
+    @Test
+    public void aGiftBeyondTheGiversDiamondsReachesNobody() {
+        // Without the daily sign-in the giver lacks the diamonds a 爱心 costs.
+        give(chooseAllWomen(), "爱心");
+        assertEquals(0, received(101));
+        assertEquals(0, received(103));
+    }
+
+    @Test
+    public void aGiftToAllOfATabReachesEachMemberOfItsSex() {
+        give(chooseAllWomen(), "玫瑰");
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
         // Each of the two selected members holds exactly one gift.
         assertEquals(1, received(101));
